SolicitHandoff.brief() packs all of Solicit's facts into one nested expression. It checks for a missing holder separately in the pose, the subject, the estimate, the standoff and the mount flag. The standoff for an asked holder is a bare 4.0 inside a double ternary. Reading what Solicit receives when knowledge has no holder means tracing four separate fallbacks, and any new fact needs a fifth. Restructure the briefing so the "no holder" case is handled in one place and each remaining fact is derived on its own, named terms. Solicit must receive exactly the same facts in every case.

Today brief() picks the best offer, feeding the previous offerTarget back in so the choice stays stable. It records the new holder's UUID and looks the holder up in knowledge. The holder representation can be null in two ways: there is no offer, or the offer's holder is unknown to knowledge. Everything after that lookup handles the null inline. `asked` is guarded with `holder != null &&`. The pose condition relies on `asked` being false for a null holder. The first three arguments to `solicit.ask` each carry their own `holder == null ? … : …` fallback, the mount flag opens with `holder != null &&`, and the standoff nests a second ternary, `asked ? 4.0 : ctx.standoffFor(holder)`, inside the first.

The cause is structural rather than a wrong result. There are really only two situations, with a holder and without one, but the code interleaves them argument by argument. The "no holder" briefing is spread across five expressions, and a comment has to spell out part of it: standoff 0.0, mount false. The 4.0 is a magic number whose only explanation is that same comment.

My plan is to branch once, right after the lookup. With no holder, a small `standDown()` sends the no-holder briefing as two plain calls, `carry(null)` and `ask(null, null, 0.0, false)`, and brief() returns. Past that point the holder is known to be non-null, so `asked` becomes just `BegDrive.asksFor(holder, offer)`. The id and estimate are passed directly, and the standoff is `asked ? ASKED_STANDOFF : ctx.standoffFor(holder)`, with the constant named and documented at the top of the class. The two boolean facts that need several calls, stalking and mount, move into private static helpers, `stalks` and `atMount`. Their bodies are the existing conditions without the null guard, and the old inline comments become their doc comments.

I also considered keeping a single `ask` call and computing each argument into a local first. That would still need a null branch per local, and I would have to spell out the declared type of the estimate without changing it. The early return removes the null branches entirely. It is also where a new fact would go: one line in `standDown` and one in the main path.

Behaviour must not move, so I checked the details. Once `holder` is non-null, `offerTarget` is non-null, and `offerTarget` is set from `offer.holder()` only when `offer` is non-null. So dropping the `holder != null` guard before `asksFor` cannot pass a null offer. Call order is preserved: `carry` still runs before `ask`, and the `ask` arguments are still evaluated as id, estimate, standoff, mount. `ctx.standoffFor(holder)` is still called only when the holder is not asked. `courting(...) && courtship().atMount(...)` keeps its short-circuit inside `atMount`, so `Halter.of(ctx.handle())` is still reached only while courting. In the stalking condition, `&&` still means `touched` is consulted only for an asked holder whose engagement is TOUCH.

The unknown-holder case needs care. `offerTarget` stays set even when knowledge has nothing on the holder, so `subject()` keeps returning it, and the offer choice keeps its stickiness on the next brief. I leave that as is. The comment above the lookup now says so explicitly instead of only saying the facts fall back, and the class javadoc gains a sentence about the no-holder briefing.

Here are two examples. First, an offer exists but `knowledge.about(offerTarget)` returns null. Today `asked` is false, so `carry(null)` is sent. Every ternary in `ask` takes its null branch, giving `ask(null, null, 0.0, false)`. Under the new lines `standDown()` sends exactly those two calls and returns, and `subject()` still returns the offer's holder in both versions. Second, the holder is known and asked, its engagement is TOUCH, and courtship has not recorded a touch. Today `carry(STALKING)` goes out, then `ask(id, estimate, 4.0, mountFlag)`. Afterwards `stalks` returns true for the same reason, and the standoff is `ASKED_STANDOFF`, which is 4.0.

One small risk: the bare `null` arguments to `carry` and `ask` depend on Solicit not overloading those methods in a way that makes a null literal ambiguous. `SolicitHandoff::new` is wired as the handoff factory taking a Solicit, and brief() already calls each method once with the same argument shapes, so this is probably fine. A compile will confirm it.

For tests I would pin the full briefing in four states, using a recording Solicit: no offer, an offer with an unknown holder, a known but unasked holder (standoff comes from `ctx.standoffFor`), and an asked holder that must be touched. Each should assert the pose and all four `ask` arguments. The unknown-holder case should also assert that `subject()` still returns the offer's holder. A mount case should check that a holder that is courted and at mount yields true, and that a non-courted holder yields false.

@@ -16,9 +16,13 @@
 /**
  * {@link Solicit}'s briefing: turn the just-refreshed knowledge into the facts
  * it engages on — the chosen offer, the stalking pose, the standoff, and
- * whether the holder is close enough to mount.
+ * whether the holder is close enough to mount. Without a holder known to the
+ * knowledge, Solicit is briefed with the "no holder" facts in one go.
  */
 public final class SolicitHandoff implements Handoff {
+
+    /** Standoff kept from a holder that has already been asked. */
+    private static final double ASKED_STANDOFF = 4.0;
 
     private final Solicit solicit;
 
@@ -40,28 +44,29 @@
         // With no offer the target is cleared, so subject() then returns null.
         Larder.Offer offer = BegDrive.bestOffer(ctx.drives(), offerTarget);
         offerTarget = offer == null ? null : offer.holder();
-        // Null when an offer exists but knowledge holds nothing about its holder. Every fact below
-        // then falls back to "no holder".
+        // Null when an offer exists but knowledge holds nothing about its holder. The target is
+        // kept all the same; only the facts sent to Solicit fall back to "no holder".
         Representation holder = offerTarget == null ? null : knowledge.about(offerTarget);
-        boolean asked = holder != null && BegDrive.asksFor(holder, offer);
+        if (holder == null) {
+            standDown();
+            return;
+        }
+        // A known holder implies an offer, so the offer is never null here.
+        boolean asked = BegDrive.asksFor(holder, offer);
 
-        // Stalk only toward an asked holder that must be touched and has not been touched yet.
-        solicit.carry(asked && holder.asked().engages() == Check.Engagement.TOUCH
-                && !knowledge.courtship().touched(holder.id())
-                ? PoseFlag.STALKING : null);
-        // Standoff is 0.0 with no holder and a fixed 4.0 once the holder is asked; otherwise it is
-        // the context's own standoff. The mount flag is always false without a holder.
+        solicit.carry(stalks(knowledge, holder, asked) ? PoseFlag.STALKING : null);
+        // An asked holder is kept at the fixed standoff; otherwise the context's own standoff.
         solicit.ask(
-                holder == null ? null : holder.id(),
-                holder == null ? null : knowledge.estimate(holder, ctx.age(), ctx.handle().species()),
-                holder == null ? 0.0 : asked
-                        ? 4.0
-                        : ctx.standoffFor(holder),
-                // Close enough to mount.
-                holder != null
-                        && knowledge.courting(ctx.handle(), holder)
-                        && knowledge.courtship()
-                                .atMount(holder.id(), Halter.of(ctx.handle()).rideable()));
+                holder.id(),
+                knowledge.estimate(holder, ctx.age(), ctx.handle().species()),
+                asked ? ASKED_STANDOFF : ctx.standoffFor(holder),
+                atMount(ctx, knowledge, holder));
+    }
+
+    /** The "no holder" briefing: no pose, no subject, no estimate, standoff 0.0, no mount. */
+    private void standDown() {
+        solicit.carry(null);
+        solicit.ask(null, null, 0.0, false);
     }
 
     @Override
@@ -77,4 +82,17 @@
             offerTarget = null;
         }
     }
+
+    /** Stalk only toward an asked holder that must be touched and has not been touched yet. */
+    private static boolean stalks(Knowledge knowledge, Representation holder, boolean asked) {
+        return asked && holder.asked().engages() == Check.Engagement.TOUCH
+                && !knowledge.courtship().touched(holder.id());
+    }
+
+    /** Close enough to mount: the holder is courted and the courtship has it at mount. */
+    private static boolean atMount(HandoffContext ctx, Knowledge knowledge, Representation holder) {
+        return knowledge.courting(ctx.handle(), holder)
+                && knowledge.courtship()
+                        .atMount(holder.id(), Halter.of(ctx.handle()).rideable());
+    }
 }
